When the enhance screen receives a NoFacesDetected event while the "no detected faces" dialog from an earlier delivery is still open, another copy of the same dialog opens on top of it. The dialog cannot be dismissed by back press or an outside tap, so the user has to press OK once for every copy.

The screen should keep showing a single no-faces dialog however often the event arrives. The model buttons should still be greyed out on every delivery, and the dialog should look and behave as it does today.

In the NoFacesDetected branch the handler first walks enhanceImageActivity.modelButtons and sets each TextView's text colour to ink400. It then builds a fresh CommonDialogFragment with the popup_no_detected_faces_body text, an OkDialogButton as the primary action, no secondary action, centred text (gravity 17) and setCancelable(false). Finally it calls show(getSupportFragmentManager(), null). Each SetupEventContinuation handles exactly one event, and the activity runs a new instance for each event it collects. So nothing in this branch knows whether a dialog from an earlier delivery is still on screen.

The null tag is the cause. With no tag, the fragment manager has no name to find the open dialog by, so every delivery adds another one. For example, two NoFacesDetected events in a row today leave two identical non-cancelable dialogs stacked, and the user must press OK twice. After the change, the first event shows the dialog under a fixed tag. The second finds a fragment under that tag and shows nothing new, so one OK press clears the screen.

I plan a private static final String constant on the class holding the tag, "no_faces_dialog". The dialog is shown with that tag instead of null. The construction and show call are wrapped in a check that getSupportFragmentManager().findFragmentByTag(tag) returns null. The fragment manager already keeps this state and survives configuration changes, so this needs no new field on the activity. A boolean on this continuation would not work, because the object lives for only one event. A flag on the activity would need clearing on dismiss, and onDismissCallback is deliberately set to null here.

The greying loop stays outside the check. Colouring the buttons is cheap and repeating it is harmless, and keeping it first means the buttons are grey on every delivery whether or not a dialog is added. Every dialog field keeps the value it has today, so a shown dialog is identical to the current one. The tag is an in-memory fragment name only and touches no preference or saved data.

One edge case is timing. show() commits its transaction asynchronously, so findFragmentByTag sees the dialog only after the commit runs. If two NoFacesDetected events were handled in the same main-thread pass before that commit executed, both checks could still find nothing. I think this is unlikely, since events are probably collected one at a time with frames in between. Closing that window completely would need a synchronous show, which the dialog type may or may not expose. I would rather not rely on it from here without checking.

Another edge case is dismissal. After the user presses OK the fragment is removed, so a later NoFacesDetected event again finds nothing under the tag and shows a fresh dialog. That is the right behaviour: the notice reappears when faces are missing again, just not twice at once.

No other branch changes. SaveFailed and ShowSecondaryNotice still go through the activity's own dialog helpers, and the comment about back presses and outside taps stays accurate. I add a short comment explaining why the dialog is skipped when one is already showing, and document the constant.

A test should deliver NoFacesDetected twice without dismissing. It should assert that the fragment manager holds exactly one fragment tagged "no_faces_dialog" and that every model button has the ink400 colour. A second test should press OK, deliver the event again, and check that a new dialog appears under the same tag.

@@ -40,6 +40,9 @@
     // event.
     public Object event;
     public final EnhanceImageActivity activity;
+    // Fragment tag of the no-faces dialog, so a repeated NoFacesDetected event finds the dialog
+    // that is already open instead of stacking a second copy on top of it.
+    private static final String NO_FACES_DIALOG_TAG = "no_faces_dialog";
 
     public SetupEventContinuation(EnhanceImageActivity enhanceImageActivity, Continuation<? super SetupEventContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -143,22 +146,26 @@
                     // ModelClickListener ignores their taps while the face list is empty.
                     textView.setTextColor(ContextCompat.getColor(enhanceImageActivity, R.color.ink400));
                 }
-                String string2 = enhanceImageActivity.getString(R.string.popup_no_detected_faces_body);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.popup_no_detected_faces_body)");
-                OkDialogButton okDialogButton = new OkDialogButton(enhanceImageActivity);
-                CommonDialogFragment dialogFragment = new CommonDialogFragment();
-                dialogFragment.titleText = "";
-                dialogFragment.contentText = string2;
-                dialogFragment.titleText = "";
-                dialogFragment.secondaryAction = null;
-                dialogFragment.primaryAction = okDialogButton;
-                // Back presses and outside taps cannot dismiss this dialog; OK is its only action,
-                // and closing it leaves the activity open.
-                dialogFragment.setCancelable(false);
-                dialogFragment.iconResId = null;
-                dialogFragment.textGravity = 17;
-                dialogFragment.onDismissCallback = null;
-                dialogFragment.show(enhanceImageActivity.getSupportFragmentManager(), null);
+                // The buttons are greyed out on every delivery, but a dialog still open from an
+                // earlier NoFacesDetected event is left in place rather than shown again.
+                if (enhanceImageActivity.getSupportFragmentManager().findFragmentByTag(NO_FACES_DIALOG_TAG) == null) {
+                    String string2 = enhanceImageActivity.getString(R.string.popup_no_detected_faces_body);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.popup_no_detected_faces_body)");
+                    OkDialogButton okDialogButton = new OkDialogButton(enhanceImageActivity);
+                    CommonDialogFragment dialogFragment = new CommonDialogFragment();
+                    dialogFragment.titleText = "";
+                    dialogFragment.contentText = string2;
+                    dialogFragment.titleText = "";
+                    dialogFragment.secondaryAction = null;
+                    dialogFragment.primaryAction = okDialogButton;
+                    // Back presses and outside taps cannot dismiss this dialog; OK is its only action,
+                    // and closing it leaves the activity open.
+                    dialogFragment.setCancelable(false);
+                    dialogFragment.iconResId = null;
+                    dialogFragment.textGravity = 17;
+                    dialogFragment.onDismissCallback = null;
+                    dialogFragment.show(enhanceImageActivity.getSupportFragmentManager(), NO_FACES_DIALOG_TAG);
+                }
             } else if (Intrinsics.areEqual(currentEvent, EnhanceEvent.FacesReset.INSTANCE)) {
                 FacesController facesController = enhanceImageActivity.facesController;
                 if (facesController == null) {
